Tapping the watch or the published-tasks entry on the orders menu sends a network request with no visible sign that anything is happening. Each extra tap sends another request and can open the same result screen several times. A reply can still open a screen after the user has pressed back. A publish-task reply with a non-zero status, or a watch reply that cannot be parsed, gives no feedback at all.

Only one of these requests should run at a time, with a cancellable progress indicator. Replies that arrive after cancelling or leaving the menu should be ignored, and every failed outcome should tell the user something.

Two of the four menu entries do not navigate directly. They call getMyPublishTask and MemberWatch, and each of those builds an HttpUtils client and posts a request. The screen to open is chosen inside the RequestCallBack. Both methods fire the request and return at once. getMyPublishTask has an empty onStart, and MemberWatch does not override onStart at all. Nothing on screen changes between the tap and the reply, so the user has no reason to believe the tap registered.

That silence causes the first real problem, duplicate work. Each tap on the huwei entry calls getMyPublishTask again. That builds a new client with the 3000 ms timeout, reassigns the http field (which probably lives in the base activity) and posts again. Say the user taps twice quickly and the server returns a non-empty task list both times. Both onSuccess calls assign customBean1 and ordersPub, and both start MyPublishActivity with the list under "releaseTask", so two copies of the same screen end up stacked. The watch entry behaves the same way with MyWatchActivity or HavaNoWatchActivity, because MemberWatch keeps no state between calls.

The second problem is lifetime. The callbacks call startActivity with context and never check whether the menu is still alive. If the user presses back, onClick calls finish, and the pending request still completes later and launches a screen on top of whatever the user has moved on to. Nothing keeps the handle that send returns, so there is no way to cancel.

The third problem is missing feedback. The comment in getMyPublishTask already says that a parsed response whose status is anything other than "0" falls through with no feedback. The comment in MemberWatch says that a null WatchOrderStatusBean is dropped with no message. In both cases the user taps, waits, and nothing happens. The publish path already shows a long toast when its bean is null, so the watch path is the odd one out there.

All of this can be fixed by giving the activity one notion of "the order request in flight", shared by both entries. I add four fields. pendingRequest holds the HttpHandler<String> that send returns. requestRunning marks that a request is under way. requestSerial numbers the latest request. loadingDialog is a lazily built ProgressDialog. Five small helpers work on this state. beginRequest refuses with a short wait toast and returns -1 when a request is already running. Otherwise it sets the flag, bumps the serial, shows the dialog and returns the serial. finishRequest(serial) returns false for any serial that is no longer current. For the current one it clears the flag and handle, hides the dialog, and returns false only if the activity is finishing. cancelPendingRequest bumps the serial, clears the flag, cancels the handle if there is one and hides the dialog. showLoading and hideLoading manage the dialog. An onDestroy override calls cancelPendingRequest before super.onDestroy, which also dismisses the dialog so it cannot leak its window.

The two entries share one slot rather than each getting its own guard. Both requests end by opening a screen over the menu, and letting a watch request and a publish request race would recreate the stacking problem in a different shape. One slot is also simpler to reason about: at most one dialog, at most one handle to cancel.

I use a serial number as well as the cancel call because I don't want to depend on exactly how the HTTP library reports a cancelled task. Whether a late onSuccess or onFailure can still reach the callback after cancel() is a library detail that I would rather not rely on. With the serial captured as a final local and checked first thing in every callback, any result from a cancelled or superseded request is dropped, whatever the library does. For the same reason, requestRunning is a separate boolean and is set before send is called. I don't derive the busy state from pendingRequest != null. If a callback ever ran before the assignment of the returned handle, a busy state based on the handle would stay stuck, while the flag is cleared in finishRequest regardless. A handle assigned after completion is harmless, because cancelling a finished handler does nothing.

The dialog is cancellable with the back key but not by touching outside. Its OnCancelListener calls cancelPendingRequest, so a user stuck on a slow network can back out of the wait without leaving the menu, and the late reply is ignored. Touching outside is disabled because an accidental touch should not throw away a request the user meant to make.

Inside getMyPublishTask, the method first takes a serial and returns early if it is negative. The result of http.send is stored in pendingRequest. onFailure and onSuccess both begin with the finishRequest check. The status branch gains an else that shows a short toast saying the orders could not be fetched. The empty-list and non-empty-list branches are unchanged: NoOrdersActivity with "words", or MyPublishActivity with "releaseTask". The parse-failure long toast also stays. I reword the comment that promised "no feedback" for other statuses, and the onFailure comment that said the failure "only shows a short toast", since the dialog is now hidden as well. The client still uses a 3000 ms timeout and the shared-preferences token. I only change "each click" to "each request" in the comment, because a blocked click no longer builds a client.

MemberWatch changes in the same pattern. It takes a serial, stores the handler returned by httpUtils.send, and checks finishRequest at the top of onSuccess and onFailure. When the bean is null it now shows the same long parse-failure toast the publish path uses, instead of returning silently. I keep the Contacts.token source, the default client and both navigation targets as they are. The existing assumption that a non-null bean carries a non-null data list stays. Handling that is a separate question from this change, and the comment still describes it accurately. MemberWatch stays public with the same signature in case anything else calls it.

Now the two example inputs, before and after. A double tap on huwei with a non-empty reply currently produces two POSTs and two MyPublishActivity instances. After the change, the first tap shows the dialog and the second shows the wait toast and sends nothing. Exactly one screen opens, and the dialog is gone before it appears. A publish reply that parses with a status of "1" currently leaves the user on the menu with no sign of anything. After the change, the dialog closes and the short failure toast appears. Pressing back while a watch request is pending currently still lets the reply open MyWatchActivity or HavaNoWatchActivity later. After the change, onDestroy bumps the serial and cancels the handle, so any late callback returns at the finishRequest check.

A few edge cases. finishRequest returns false while isFinishing() is true, so a reply that races with finish() cannot open a screen even if it arrives before onDestroy runs. A request cancelled from the dialog leaves requestRunning false, so the next tap works normally. Because the serial is bumped before the request is issued, a callback from a request that was cancelled and replaced can never match the new serial. The -1 sentinel would only collide after the int serial wrapped around, which is not a realistic count of taps. The onDestroy override is declared protected, to match the platform method. That assumes the base activity has not widened it, which still has to be checked.

The new imports are ProgressDialog and DialogInterface from the platform, plus HttpHandler from the HTTP library the file already uses. Callers are unaffected: the fragment that launches this activity does so through an Intent, and nothing about the memberType extra or the screens opened for valid replies changes.

A test should pin down four things. Two rapid clicks on either request entry result in exactly one send. The dialog is showing between send and reply and hidden afterwards. A success delivered after cancelPendingRequest or after finish starts no activity. A publish reply with status other than "0", and a watch reply that fails to parse, each produce a toast and open no screen.

@@ -8,6 +8,8 @@
  */
 package com.garvovik.solvorix;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,6 +62,14 @@
 	 */
 	private WatchOrderStatusBean watchBean;
 	private List<WatchOrderStatusDataBean> watchlist;	
+	/**
+	 * State of the single order request allowed at a time. requestSerial identifies the latest
+	 * request, so callbacks of a cancelled or replaced request can tell that they are stale.
+	 */
+	private HttpHandler<String> pendingRequest;
+	private boolean requestRunning;
+	private int requestSerial;
+	private ProgressDialog loadingDialog;
 	@Override
 	
 	public void setupView() {
@@ -147,30 +158,43 @@
 	}
 	//我发布的任务------------------------------------------------------------------
 		private void getMyPublishTask() {
-			// A new client is built on each click with a 3000 ms timeout. The token is read from
+			// Only one order request runs at a time; a tap while one is running only shows a
+			// wait message.
+			final int serial = beginRequest();
+			if (serial < 0) {
+				return;
+			}
+			// A new client is built on each request with a 3000 ms timeout. The token is read from
 			// shared preferences, unlike MemberWatch, which uses Contacts.token.
 			http = new HttpUtils(3000);
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("token",
 					SharepreferenceUtil.getString(OrdersActivity.this, "token"));
 			param.addBodyParameter("type", "D");//D:我发布的
-			http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance()
+			pendingRequest = http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance()
 					.getMyPTUrl(), param, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-				// A failed request only shows a short toast and opens no screen.
+				// A failed request hides the progress dialog, shows a short toast and opens no
+				// screen. A cancelled or stale request is dropped silently.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				T.showShort(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528");
 					
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					if (!finishRequest(serial)) {
+						return;
+					}
 					L.cavs("\u8be6\u60c5\uff1a\uff1f" + info.result);
 					// A null bean means the body could not be parsed into MyPubTaskBean. A parsed
-					// response whose status is anything other than "0" falls through with no
-					// feedback.
+					// response whose status is anything other than "0" shows a short failure
+					// toast and opens no screen.
 					customBean1= GsonUtil.setJsonToBean(info.result, MyPubTaskBean.class);
 					if (customBean1==null) {
 						T.showLong(context, "\u89e3\u6790\u5931\u8d25");
@@ -194,6 +218,8 @@
 								hasdataintent.putExtra("releaseTask",(Serializable)ordersPub);
 								startActivity(hasdataintent);
 							}
+						} else {
+							T.showShort(context, "\u83b7\u53d6\u8ba2\u5355\u5931\u8d25");
 						}
 					}
 				}
@@ -201,23 +227,32 @@
 
 		}
 		public void MemberWatch() {// 会员围观
+			// Shares the single request slot with getMyPublishTask.
+			final int serial = beginRequest();
+			if (serial < 0) {
+				return;
+			}
 			// This client uses the default configuration, and the token comes from the static
 			// Contacts.token rather than shared preferences.
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", Contacts.token);
-			httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance()
+			pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance()
 					.getWatchOrder222(), params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!finishRequest(serial)) {
+								return;
+							}
 							Log.i("tag",
 									"-----response  00000InfoMefragment-----"
 											+ responseInfo.result);
 							watchBean = GsonUtil
 									.setJsonToBean(responseInfo.result,
 											WatchOrderStatusBean.class);
-							// A null bean is dropped with no message. A non-null bean must carry a
+							// A null bean shows the same long parse-failure toast as the publish
+							// request. A non-null bean must carry a
 							// non-null data list because size() is called on it. A non-empty list
 							// goes to MyWatchActivity under "watchDetail", and an empty one opens
 							// HavaNoWatchActivity.
@@ -238,6 +273,8 @@
 											HavaNoWatchActivity.class);
 									startActivity(intentno);
 								}
+							} else {
+								T.showLong(context, "\u89e3\u6790\u5931\u8d25");
 							}
 
 						}
@@ -245,7 +282,11 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 
-							// As in getMyPublishTask, a failed request only shows a short toast.
+							// As in getMyPublishTask, a failed request hides the progress dialog
+							// and shows a short toast, and a cancelled or stale one is dropped.
+							if (!finishRequest(serial)) {
+								return;
+							}
 							Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528",
 									Toast.LENGTH_SHORT).show();
 
@@ -253,4 +294,75 @@
 					});
 		}
 
+		/**
+		 * Starts a new order request unless one is already running. Returns the serial that the
+		 * request's callbacks pass to finishRequest, or -1 when another request is still running,
+		 * in which case the user is told to wait and nothing is sent.
+		 */
+		private int beginRequest() {
+			if (requestRunning) {
+				T.showShort(context, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+				return -1;
+			}
+			requestRunning = true;
+			requestSerial++;
+			showLoading();
+			return requestSerial;
+		}
+
+		/**
+		 * Marks the request with the given serial as done and hides the progress dialog. Returns
+		 * false when that request was cancelled or replaced, or the screen is closing, so that its
+		 * result is dropped instead of opening another screen.
+		 */
+		private boolean finishRequest(int serial) {
+			if (serial != requestSerial) {
+				return false;
+			}
+			requestRunning = false;
+			pendingRequest = null;
+			hideLoading();
+			return !isFinishing();
+		}
+
+		/**
+		 * Cancels the running request, if any, and makes any late callback of it stale.
+		 */
+		private void cancelPendingRequest() {
+			requestSerial++;
+			requestRunning = false;
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+				pendingRequest = null;
+			}
+			hideLoading();
+		}
+
+		private void showLoading() {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingRequest();
+					}
+				});
+			}
+			loadingDialog.show();
+		}
+
+		private void hideLoading() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			cancelPendingRequest();
+			super.onDestroy();
+		}
+
 }
